When the validity windows of two feed color triggers overlap, the trigger that comes first in the backend list always wins. A long-running seasonal trigger that is listed first therefore hides a short campaign that falls inside its window, and the calling code cannot ask for anything else. Let a caller of the interactor choose that, among all triggers active now, the one with the shortest validity window is used, with list order settling ties. Existing callers, including the Java one, must keep working unchanged and keep getting the first active trigger in list order.

The choice of trigger happens in a single `first` call on `result.value.response.dateTrigger`. For each trigger, the lambda reads the clock, turns `validFrom` and `validTo` into zoned times and asks whether the current time lies between them, bounds included. `first` returns as soon as one trigger passes, so when two windows contain the current time, the position in the list is the only thing that decides. The comment beside the check says exactly that.

List order is a reasonable default, but it loses information that the code already has. Both bounds are computed for every trigger that is checked, and they show whether a trigger covers a whole season or only a few days. A short window inside a long one is most likely meant as an exception to it. Today a caller cannot express that, because `invoke` takes only the `PrisaNorUiHelper`.

Take a list with trigger A valid from 1 December to 31 December, followed by trigger B valid from 24 December to 26 December, all at midnight, and a current time of noon on 25 December. Under the present lines the lambda returns true for A and the search stops, so A's colors are used and B is never looked at. Under the new lines the default rule still gives A. With `SHORTEST_WINDOW` both triggers pass the check, their lengths are 30 days and 2 days, and B is used.

I make this an option and do not change the selection for everybody. The backend may order its list on purpose, and `FeedLegacyFragment` relies on the present result, whatever that order means. So `invoke` gets a second parameter, `overlapRule`, whose default `FIRST_LISTED` keeps the current behaviour. An enum suits this better than a Boolean, because a bare `true` at a call site would say nothing about which trigger is preferred.

The existing caller is Java code that calls `invoke(prisaNorUiHelper)` with one argument. A Kotlin default value alone does not help there, since Java would see only the method with two parameters. `@JvmOverloads` generates the one-argument method as well, so that call keeps compiling and ends up with `FIRST_LISTED`. The constructor stays as it is, so the injection code is not affected.

Both rules need the same two bounds and the same check against the current time, so I move the parsing into `validityWindowOf` and the comparison into a small private `ValidityWindow` class. The clock is still read once for the value handed to `parseBackendTimestamp` and again for the comparison, in the same order as today. Copying the parsing into a second branch would be shorter to write, but the two rules could then drift apart in what they treat as active.

For `FIRST_LISTED` I keep the call to `first` with a predicate, and do not filter the list and then take its head. The difference matters if parsing a later trigger throws. Today such a trigger is never reached once an earlier one is active, and it should stay that way for existing callers. `SHORTEST_WINDOW` has to look at every trigger, so one that throws there leads to the default colors. That is the same outcome as any other error in this chain, and the caller has asked for a comparison of all windows.

For `SHORTEST_WINDOW` I pair each trigger with its window before filtering and sorting. The window is then built once per trigger, and the check and the length use the same bounds. If the sort selector parsed the validity itself, the current time passed to the parser could change between two comparisons. I use `sortedBy` followed by `first()` and not `minBy`, because the return type of `minBy` differs between Kotlin versions, while this pair behaves the same in all of them. The cost of sorting is irrelevant for a list that is probably very short.

Ties need a defined answer. `sortedBy` is stable, so two active triggers with windows of equal length keep their list order and the earlier one is used. That makes the new rule fall back on the old one where length cannot decide. The length is a `Duration` between the two zoned times, so it measures elapsed time, and a change to or from daylight saving inside a window is counted correctly.

The case without an active trigger must not change. If the current time is 2 January in the example above, the present `first` finds no match and throws `NoSuchElementException`, which `onErrorReturn` turns into a `Success` with the helper's colors and an empty purpose. Under `SHORTEST_WINDOW` the filtered list is empty and `first()` throws the same exception type, so the result is the same. A `Failure` from the client never reaches the selection and still passes through with the cast. I extend the comment in `onErrorReturn` to say that the fallback holds for either rule.

One case deserves care. The current time is the second argument of `parseBackendTimestamp`, and it is probably the value returned when a bound is missing. A trigger without a start would then have a window that begins now, so its length would be only the time left until its end, and it could beat a trigger that is really shorter. I leave this as it is, because a better length for such a trigger would be a guess, but whoever turns the option on should check whether the backend sends triggers like that.

Tests should fix `TimeUtils.clock`, if it can be replaced there, and feed in A and B in both list orders. The default has to follow the order and return whichever comes first, while `SHORTEST_WINDOW` has to return B both times. Further cases are two windows of equal length, where the first listed one must win, a shorter window that has already ended and must not be chosen, and a time outside all windows, which must give the default colors under both rules. A call with one argument from Java pins down the generated overload.

@@ -4,7 +4,8 @@
  * a value is missing or cannot be parsed. A Failure result from the client passes through both map
  * steps with only its type parameter changed. Any error thrown upstream, including when no trigger
  * is active, is replaced by a Success holding only the helper's default colors and an empty
- * purpose.
+ * purpose. When several triggers are active at once, the OverlapRule given by the caller decides
+ * which of them is used.
  */
 package de.jaltavo.app.ui.feed.interactors
 
@@ -18,6 +19,7 @@
 import de.jaltavo.core.ui.UiUtils
 import io.reactivex.Single
 import javax.inject.Inject
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -28,11 +30,16 @@
 
     /**
      * The suppression covers the casts of Failure from one Result type parameter to another in the
-     * two map steps.
+     * two map steps. The overload without an overlapRule is generated for Java callers and uses
+     * FIRST_LISTED.
+     *
+     * @param overlapRule decides which trigger is used when several are active at the same time
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     operator fun invoke(
-        prisaNorUiHelper: PrisaNorUiHelper
+        prisaNorUiHelper: PrisaNorUiHelper,
+        overlapRule: OverlapRule = OverlapRule.FIRST_LISTED
     ): Single<RestApiClient.Result<FeedColorConfig>> {
         // The strategies are given in this order: unexpired cache, then network, then cache
         // entries that have expired.
@@ -41,18 +48,21 @@
                 when (result) {
                     // no active trigger throws, which falls back to the default colors below
                     is RestApiClient.Result.Success -> RestApiClient.Result.Success(
-                        result.value.response.dateTrigger.first { dateTrigger ->
-                            val now = Instant.now(TimeUtils.clock).toEpochMilli()
-                            // Both bounds are turned into zoned times in the system default zone,
-                            // so they can be compared with the zoned current time taken from the
-                            // same TimeUtils.clock.
-                            val from = Instant.ofEpochMilli(TimeUtils.parseBackendTimestamp(dateTrigger.validity.validFrom, now)).atZone(ZoneId.systemDefault())
-                            val to = Instant.ofEpochMilli(TimeUtils.parseBackendTimestamp(dateTrigger.validity.validTo, now)).atZone(ZoneId.systemDefault())
-                            // first returns the earliest trigger in list order that passes this
-                            // check, so list order decides which trigger wins when windows
-                            // overlap. The current time is read again for each trigger that is
-                            // checked.
-                            ZonedDateTime.now(TimeUtils.clock).betweenInclusive(from, to)
+                        when (overlapRule) {
+                            // first stops at the earliest trigger in list order that is active, so
+                            // the triggers after it are not looked at.
+                            OverlapRule.FIRST_LISTED -> result.value.response.dateTrigger.first { dateTrigger ->
+                                validityWindowOf(dateTrigger).containsNow()
+                            }
+                            // Each window is built once and kept beside its trigger, so the check
+                            // and the sorting use the same bounds. sortedBy is stable, so list
+                            // order settles a tie. first() throws if no trigger is active.
+                            OverlapRule.SHORTEST_WINDOW -> result.value.response.dateTrigger
+                                .map { dateTrigger -> dateTrigger to validityWindowOf(dateTrigger) }
+                                .filter { (_, window) -> window.containsNow() }
+                                .sortedBy { (_, window) -> window.length }
+                                .first()
+                                .first
                         }
                     )
                     is RestApiClient.Result.Failure -> result as RestApiClient.Result<DateTrigger>
@@ -111,7 +121,8 @@
             .onErrorReturn {
                 // This default is built from the same helper values as the fallbacks above. A
                 // network error, an exception from parsing or the missing active trigger all end
-                // here. A Failure value is not an error, so it is not replaced.
+                // here, whichever OverlapRule is given. A Failure value is not an error, so it is
+                // not replaced.
                 RestApiClient.Result.Success(
                     FeedColorConfig(
                         purpose = "",
@@ -128,4 +139,37 @@
             }
     }
 
+    private fun validityWindowOf(dateTrigger: DateTrigger): ValidityWindow {
+        val now = Instant.now(TimeUtils.clock).toEpochMilli()
+        // Both bounds are turned into zoned times in the system default zone, so they can be
+        // compared with the zoned current time taken from the same TimeUtils.clock.
+        val from = Instant.ofEpochMilli(TimeUtils.parseBackendTimestamp(dateTrigger.validity.validFrom, now)).atZone(ZoneId.systemDefault())
+        val to = Instant.ofEpochMilli(TimeUtils.parseBackendTimestamp(dateTrigger.validity.validTo, now)).atZone(ZoneId.systemDefault())
+        return ValidityWindow(from, to)
+    }
+
+    /**
+     * Decides which trigger is used when the validity windows of several triggers contain the
+     * current time.
+     */
+    enum class OverlapRule {
+        /** The earliest active trigger in list order wins. */
+        FIRST_LISTED,
+
+        /** The active trigger with the shortest window wins, and list order settles a tie. */
+        SHORTEST_WINDOW
+    }
+
+    private class ValidityWindow(
+        private val from: ZonedDateTime,
+        private val to: ZonedDateTime
+    ) {
+
+        val length: Duration
+            get() = Duration.between(from, to)
+
+        // The current time is read again on each call.
+        fun containsNow(): Boolean = ZonedDateTime.now(TimeUtils.clock).betweenInclusive(from, to)
+    }
+
 }
